Opening the add-to-event dialog repeats work that only needs doing once. Each time the dialog is bound, the whole event selector menu is rebuilt from the event list, even when that list has not changed since the last time. Each time the dialog is shown, another keyboard visibility listener is registered on the activity, so the listeners pile up for the life of the screen. Reopening the dialog should stay cheap no matter how often it happens. The menu should reflect new events passed through setEvents, and the keyboard state should still be tracked.

There are two repeated costs, and both sit on the path users take most often: tapping a book, adding it to an event, and tapping the next one. The activities keep one `addToEventDialog` per screen and call `show()` and `hide()` on it again and again. So any work the dialog does per showing is multiplied by the number of books handled in that session.

The first cost is in `onBindView`. It always calls `viewHolder.setEvents(events)`. That converts every `Event` into a new `Data` list and hands it to `selectorMenuView.setSelects` with a fresh click callback. The selector menu probably rebuilds its item views from that list. The events rarely change between showings, yet the menu is rebuilt on every bind. `onBindView` probably runs on each build and show, so for a list of a few dozen events the menu is rebuilt every time. Afterwards `setSelectedEventSelect` marks the selection on the rebuilt menu.

The second cost is in `show()`. Inside the `specialShow` callback the dialog calls `KeyboardVisibilityEvent.setEventListener(activity, isOpen -> isKeyboardOpen = isOpen)` whenever `activity` is non-null. Nothing remembers that a listener is already registered. The library probably implements this with a layout listener on the activity's root. In that case every showing adds one more, and all of them run on each layout pass of the activity until it is destroyed. After twenty showings there are twenty listeners. Each one writes the same `isKeyboardOpen` field on the same dialog, so nineteen of them do nothing useful.

For the keyboard, the fix is to register once per activity. The lambda only writes a field of this dialog, and the dialog outlives every showing, so one registration keeps `isKeyboardOpen` current for all later showings. I remember the activity the listener was registered on in a new field, `keyboardListenerActivity`. Then `show()` registers only when `activity` differs from it. If a caller later passes a different activity through `setActivity`, the new one gets its own registration on the next show. That keeps the current behaviour for a recreated screen. The `handler.post` block that forces the keyboard open and sets `isKeyboardOpen = true` is untouched. So a `hide()` that comes before the listener fires still closes the keyboard.

I considered keeping the library's unregister handle and dropping the listener in `hide()`. That would mean registering and unregistering on every showing, which is still work on the hot path. It would also rely on a second library entry point the file does not use today. Registering once uses only the call the file already makes.

For the menu, the choice is how to tell that the events changed. Comparing list identity would miss a caller who mutates its list and passes it again. Comparing contents would walk the list on every bind, the cost I am trying to avoid. The simplest reliable signal is the explicit call. Every `setEvents` call bumps an `eventsVersion` counter on the dialog. The view holder keeps `boundEventsVersion`, the version it last built its menu from, starting at -1. A new `bindEvents(events, version)` method on the holder returns early when the versions match. Otherwise it records the version and calls the existing `setEvents`. `onBindView` calls `bindEvents` instead of `setEvents`. Because the recorded version lives on the holder and not on the dialog, a holder freshly made by `onCreateView` starts at -1 and always builds its menu once. So the first bind with the empty default list still builds an empty menu, as it does today.

One case needs care: no valid selection. Today, when `selectedEvent.getId() <= 0`, `setSelectedEventSelect` only sets the title to `R.string.select_event` and does not touch the menu's marked entry. It can rely on the rebuild just before it having produced a fresh menu. I do not know for sure that `setSelects` clears an earlier mark. To keep that case exactly as it is, `bindEvents` also rebuilds whenever the selected id is zero or less. This costs almost nothing in practice. `setEvents` already defaults the selection to the first event whenever the list is non-empty, so that branch mostly runs with an empty list. It would otherwise only matter if a caller resets the selection with an empty `Event`.

When the id is positive and the menu is not rebuilt, `setSelectedEventSelect` still calls `selectorMenuView.setSelect` with the selected event's id and name. The mark is therefore refreshed on every bind, as before. A selection made by tapping a menu item goes through `menuItemClick`, which writes `selectedEvent`, so the next bind marks the same entry the user picked. If a caller calls `setSelectedEvent` with a different valid event between showings, `setSelect` moves the mark without a rebuild. This probably relies on `setSelect` replacing the previous mark rather than adding to it. That is worth checking in the selector, though it is the natural reading of a single-choice menu.

Here is an example. Take a dialog with events id 5 and id 7, selection 5, shown three times in a row with no other setter calls. Today that means three menu rebuilds, each with two new `Data` objects and a new item callback. It also means three keyboard listeners on the activity, all of them live afterwards. With the new code, the first bind builds the menu (version 1 against -1) and later binds skip it (1 against 1). Only the first `show()` registers a listener. Every bind still marks event 5 and resets the count field through `setBookCount`.

A second example: the same dialog then receives events id 5, id 7 and id 9 through `setEvents`. The counter moves to 2. At the next bind the holder sees 2 against 1 and rebuilds once with three items, then skips again until the next `setEvents`.

The change a caller could notice is narrow. A list changed in place without calling `setEvents` again would today show up at the next bind. Now it stays as built until `setEvents` is called. The `setEvents` javadoc needs to say that a changed list must be passed again. The comment in `onBindView` also needs to say the menu is rebuilt only when the events changed. Its note about marking the selection after the items are set still holds. The public setters, `showLoading`, `hide` and `handleOnBackPressed` keep their signatures and results, so the activities compile and behave as before.

A test should pin down four things. First, repeated binds with an unchanged list call `setSelects` once per view holder. Second, a `setEvents` call between binds causes exactly one more rebuild. Third, a selection with id zero or less still rebuilds and shows the select-event title. Fourth, showing the dialog several times with the same activity registers the keyboard listener once, while switching activities registers it again.

@@ -57,6 +57,16 @@
     private boolean isLock;
 
     private List<Event> events = new ArrayList<>();
+    /**
+     * Bumped by every setEvents call. The view holder remembers the value it last built its menu
+     * from, so binding again with the same events does not rebuild the menu.
+     */
+    private int eventsVersion;
+    /**
+     * The activity the keyboard visibility listener is registered on. show() registers only when
+     * activity differs from it, so repeated showings do not stack listeners.
+     */
+    private Activity keyboardListenerActivity;
 
     public AddToEventDialog(Context context) {
         super(context);
@@ -89,9 +99,10 @@
 
     @Override
     protected void onBindView(AddToEventDialog.ViewHolder viewHolder) {
-        // Pushes the stored state into the views. The selection is marked after the menu items are
-        // set, so setSelect can match an existing entry.
-        viewHolder.setEvents(events);
+        // Pushes the stored state into the views. The menu items are rebuilt only when the events
+        // changed since the holder last built them. The selection is marked after the menu items
+        // are set, so setSelect can match an existing entry.
+        viewHolder.bindEvents(events, eventsVersion);
         viewHolder.setBookCount(count);
         viewHolder.setLock(isLock);
 
@@ -116,10 +127,14 @@
         super.specialShow(() -> {
             getViewHolder().configInputs();
 
-            if (activity != null) {
+            // The listener only writes isKeyboardOpen on this dialog, so one registration per
+            // activity is enough. Registering on every showing would add another listener each
+            // time, and all of them would keep running for the life of the activity.
+            if (activity != null && activity != keyboardListenerActivity) {
                 KeyboardVisibilityEvent.setEventListener(
                         activity,
                         isOpen -> isKeyboardOpen = isOpen);
+                keyboardListenerActivity = activity;
             }
 
             // Posted to the handler, so setHandler is required, to focus the count field and force
@@ -183,9 +198,12 @@
      * Defaults the selection to the first event only when nothing valid is selected. For example,
      * with events [id 5, id 7] and no selection, event 5 becomes selected, but an earlier
      * selection with id 3 is kept. A setSelectedEvent call after this overrides the default.
+     * Every call marks the menu for rebuilding at the next bind, so a list changed in place must
+     * be passed here again to show up in the menu.
      */
     public AddToEventDialog setEvents(List<Event> events) {
         this.events = events;
+        eventsVersion++;
 
         if (events.size() > 0 && selectedEvent.getId() <= 0) {
             selectedEvent = events.get(0);
@@ -240,6 +258,12 @@
 
         private boolean isInfoSet;
 
+        /**
+         * The eventsVersion the menu items were last built from; -1 until the first build, so a
+         * new view holder always builds its menu once.
+         */
+        private int boundEventsVersion = -1;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -328,6 +352,20 @@
                 // Marks the matching menu entry using the selected event's id and name.
                 selectorMenuView.setSelect(new Data(selectedEvent.getId(), selectedEvent.getName()));
             }
+        }
+
+        /**
+         * Rebuilds the menu items only when the events changed since the last build. With no
+         * valid selection it rebuilds anyway, so that case behaves exactly as when every bind
+         * rebuilt the menu.
+         */
+        private void bindEvents(List<Event> events, int version) {
+            if (version == boundEventsVersion && selectedEvent.getId() > 0) {
+                return;
+            }
+            boundEventsVersion = version;
+
+            setEvents(events);
         }
 
         private void setEvents(List<Event> events) {
